Between -40 and -43 dBm the high-sensitivity strategy records an IF gain near 85 dB, although its own rule says +5 dB at -40 dBm rising to 8 dB at -43 dBm. The gain field written to register 0x23 only holds four 20 dB steps. So 85 wraps around to a step that really gives about 5 dB, and the stored gain error comes out about 80 dB wrong. Gains below 0 or above 60 dB passed to setAttenGain also wrap, and a negative request ends up at full gain. The recorded gain should match the hardware, and out-of-range requests should be limited rather than wrapped.

The strategy keeps the RF attenuator at 0 and drives only the IF stage. In the range just below the maximum reference level, setRefLevel computes mIfStepGain as (int) (-mRefLevel - MAX_REF_LEVEL + 5). The comment next to it admits this works out to 45 minus the level, so -40 gives 85 and -42.5 gives 87. The Chinese rule above the branch says something different: the formula should give +5 dB at -40 dBm, and every other level gets 8 dB. The intended curve is clearly 5 dB at -40, rising one dB per dB, so it meets the fixed 8 dB exactly at -43. The sign on MAX_REF_LEVEL is simply inverted.

This matters because of how setAttenGain encodes a gain. It rounds up to a 20 dB step, attenuates the surplus at four codes per dB starting at bit 5, and writes the step inverted into two bits at bit 12. For 85 the step is 5, and (~5 & 0x3) is 2, which is the same code as step 1. The attenuation code is (100-85)*4 = 60, or 15 dB. The hardware therefore gets 20 dB less 15 dB, which is 5 dB. That happens to be exactly what the rule asked for. The register word is right by accident, but mIfStepGain and mError describe a gain that the hardware never delivers. mError is 40 minus the level minus the gain, so at -40 it is -5, when the 8 dB region shows it should be the remainder left after the real analog gain, namely 75.

setAttenGain is public and overrides the base strategy, so other code may call it with arbitrary values. Its two-bit field wraps for anything above 60. A request of 70 becomes step 4, written as code 3 (the 0 dB step) with 10 dB of attenuation on top. A negative gain skips every branch and leaves bits 12 and 13 at zero. The inverted field reads zero as step 3, so asking for less than nothing yields the maximum 60 dB.

I will correct the formula to (int) (MAX_REF_LEVEL - mRefLevel + IF_GAIN_AT_MAX_REF_LEVEL), with that constant set to 5. I will also name the 8 dB low-level gain and derive the 3 dB width of the formula range from the two gains, so the branch condition stays mRefLevel > MAX_REF_LEVEL - 3 in value. With the sign fixed, the formula region yields 5 up to 7 after truncation. That fits in step 1, and the encoder never sees a value it cannot represent.

The key check is that the register words do not move for any level setRefLevel can produce. At -40 the old gain 85 gave code 2 and attenuation 60, which is 0x2000 | (60 << 5) = 0x2780. The new gain 5 gives step 1, code 2, and (20-5)*4 = 60, the same 0x2780. At -42.5 the old 87 gave attenuation 52 and word 0x2680. The new 7 gives (20-7)*4 = 52 and the same 0x2680. At -100 both give gain 8, attenuation 48, word 0x2600 and mError 132. The only caller-visible differences in setRefLevel are mIfStepGain (5 instead of 85, 7 instead of 87) and mError (75 instead of -5, 75.5 instead of -4.5) in the top 3 dB. Those are the values the task asks to correct.

In setAttenGain I will limit the requested gain to 0..60 dB before any branching, and log a warning through Log.w when a request is limited. I considered rejecting out-of-range values outright, or throwing. But setAttenGain returns nothing and writes hardware, and existing callers expect a write to happen. Limiting to the nearest reachable gain is the least surprising choice. I also considered masking the step with % 4 instead. That is exactly the wrap that causes the problem, so it is out.

After limiting, 70 becomes 60. That takes the exact-step branch, step 3, code 0, no IF attenuation, so the word with RfAtten 0 is 0. A request of -5 becomes 0 and goes through the zero branch, which clears the attenuation field and writes code 3, so the word is 0x3000 instead of full gain. Every value from 0 to 60 takes the same path as today, so those words stay bit-for-bit identical.

I will keep the two documented quirks untouched: 40 dB written as the 60 dB step, and 21 to 39 dB bumped by 20. They carry their own rules in Chinese comments, and the task is not about them. Both still fit the field after limiting. The bump takes at most 39 to 59, which is step 3. The largest attenuation code any path can now produce is (20-1)*4 or (60-41)*4, both 76, well inside the seven bits of 0x0fe0.

To make the field layout explicit rather than scattered literals, I will add constants for the 20 dB step, the highest step index 3, the 60 dB ceiling, four codes per dB, and the shifts and masks for the two fields. I will also add two small encoders for the fields. The gain-step encoder inverts and places the step. The attenuation encoder places the code. Each one limits its argument and logs if it is ever handed something outside its field, which after the gain limit should not happen. I need to confirm that 0x7f << 5 really is 0x0fe0, so the zero branch clears the same bits as before, and that (~0 & 0x3) << 12 equals 0x3 << 12. Both hold.

The English comments inside both methods become false and need mending. The note that a negative gain adds nothing beyond RfAtten goes, because negatives are now limited. The example that 85 gives step 5 and code 60 is replaced by gain 8 giving code 48 and gain 7 giving code 52. The mError example becomes -40 with gain 5 giving 75. The formula comment now describes a gain rising from 5 rather than 45 minus the level.

mIfStepGain and mError probably live in the base strategy, and the measurement state machine or display code probably reads mError to compensate digitally. Whoever consumes it will see the corrected remainder in the -40 to -43 range, and that consumer still has to be checked for any offset that was tuned against the old wrong value.

A test should cover several cases. setRefLevel at -40, -42.5, -43 and -100 should write 0x2780, 0x2680, 0x2600 and 0x2600, with gains 5, 7, 8 and 8 and errors 75, 75.5, 75 and 132. The check at -43 matters because the strict comparison sends it to the 8 dB branch. setAttenGain with 0, 20, 40, 60, 8 and 25 should produce exactly today's words. With 70, 85 and -5 it should produce 0, 0 and 0x3000.

@@ -19,6 +19,22 @@
     private final static double MAX_REF_LEVEL = -40;
     private final static int MIN_INPUT_POWER = -30;
 
+    // IF gain is a 20 dB step (0 to 3) less IF attenuation at 4 codes per dB.
+    private final static int IF_GAIN_STEP_DB = 20;
+    private final static int MAX_IF_GAIN_STEP = 3;
+    private final static int MIN_IF_STEP_GAIN = 0;
+    private final static int MAX_IF_STEP_GAIN = IF_GAIN_STEP_DB * MAX_IF_GAIN_STEP;
+    private final static int IF_ATTEN_CODES_PER_DB = 4;
+    private final static int IF_ATTEN_SHIFT = 5;
+    private final static int IF_ATTEN_FIELD_MASK = 0x7f;
+    private final static int IF_GAIN_SHIFT = 12;
+    private final static int IF_GAIN_FIELD_MASK = 0x3;
+
+    // Gain at MAX_REF_LEVEL; it rises 1 dB per dB until it meets LOW_LEVEL_IF_STEP_GAIN.
+    private final static int IF_GAIN_AT_MAX_REF_LEVEL = 5;
+    private final static int LOW_LEVEL_IF_STEP_GAIN = 8;
+    private final static double FORMULA_RANGE_DB = LOW_LEVEL_IF_STEP_GAIN - IF_GAIN_AT_MAX_REF_LEVEL;
+
     private int mIFGainRef0 = 0;
     private RegControl mRegControl = null;
 
@@ -46,15 +62,15 @@
          * 规则如下：
          * -40dBm 到 -43dBm 之间按公式计算增益（-40dBm: +5dB），其余取 8dB。
          */
-        if (mRefLevel <= MAX_REF_LEVEL && mRefLevel > MAX_REF_LEVEL - 3) {
-            // The formula works out to 45 minus the level, so -40 gives 85 and -42.5 gives 87
-            // after truncation.
-            mIfStepGain = (int) (-mRefLevel - MAX_REF_LEVEL + 5);
+        if (mRefLevel <= MAX_REF_LEVEL && mRefLevel > MAX_REF_LEVEL - FORMULA_RANGE_DB) {
+            // Gain rises 1 dB for each dB below MAX_REF_LEVEL, so -40 gives 5 and -42.5 gives 7
+            // after truncation, which fits the first 20 dB gain step.
+            mIfStepGain = (int) (MAX_REF_LEVEL - mRefLevel + IF_GAIN_AT_MAX_REF_LEVEL);
         } else {
-            mIfStepGain = 8;
-        }
-
-        // Error is 40 minus the level minus the gain: -40 with gain 85 gives -5, and -100 with
+            mIfStepGain = LOW_LEVEL_IF_STEP_GAIN;
+        }
+
+        // Error is 40 minus the level minus the gain: -40 with gain 5 gives 75, and -100 with
         // gain 8 gives 132.
         mError = -mRefLevel - MAX_REF_LEVEL - mIfStepGain;
 
@@ -69,13 +85,17 @@
     @Override
     public void setAttenGain(int RfAtten, int IfStepGain, RegControl reg_ctrl) {
         Log.d(TAG, "ifStepGain = " + IfStepGain);
+        // The gain step field only holds steps 0 to 3, so a request outside 0 to 60 dB is
+        // limited first instead of wrapping into another step.
+        IfStepGain = limitIfStepGain(IfStepGain);
+
         // RfAtten sits in the low bits, an IF attenuation code starts at bit 5, and an inverted
-        // gain step code fills bits 12 and 13; a negative gain adds nothing beyond RfAtten.
+        // gain step code fills bits 12 and 13.
         int AttenGainValue = RfAtten;
 
         if (IfStepGain == 0) {
-            AttenGainValue &= ~0x0fe0;
-            AttenGainValue |= 0x3 << 12;
+            AttenGainValue &= ~(IF_ATTEN_FIELD_MASK << IF_ATTEN_SHIFT);
+            AttenGainValue |= encodeIfGainStep(0);
 
         } else if (IfStepGain > 0) {
             if (IfStepGain % 20 == 0) {
@@ -88,20 +108,20 @@
                 int IfGainRegValue = IfStepGain / 20;
                 Log.d(TAG, "IfGainRegValue = " + IfGainRegValue);
 
-                AttenGainValue |= (~IfGainRegValue & 0x3) << 12;
+                AttenGainValue |= encodeIfGainStep(IfGainRegValue);
             } else {
                 if (IfStepGain >= 21 && IfStepGain <= 39) { // 21~39dB 提升一档，用更高增益加中频衰减实现
                     IfStepGain += 20;
                 }
                 // Rounds up to the next 20 dB step and attenuates the surplus at 4 codes per dB:
-                // gain 8 gives step 1 and code (20-8)*4 = 48, and 85 gives step 5 and code 60.
-                int tempIfGainRegValue = (IfStepGain / 20) + 1;
-                int tempIfAttenRegValue = (tempIfGainRegValue * 20 - IfStepGain) * 4;		// 这里要变成对应寄存器值
+                // gain 8 gives step 1 and code (20-8)*4 = 48, and 7 gives step 1 and code 52.
+                int tempIfGainRegValue = (IfStepGain / IF_GAIN_STEP_DB) + 1;
+                int tempIfAttenRegValue = (tempIfGainRegValue * IF_GAIN_STEP_DB - IfStepGain) * IF_ATTEN_CODES_PER_DB;		// 这里要变成对应寄存器值
 
                 Log.d(TAG, "tempIfGainRegValue = " + tempIfGainRegValue);
 
-                AttenGainValue |= (~tempIfGainRegValue & 0x3) << 12;
-                AttenGainValue |= tempIfAttenRegValue << 5;
+                AttenGainValue |= encodeIfGainStep(tempIfGainRegValue);
+                AttenGainValue |= encodeIfAtten(tempIfAttenRegValue);
                 Log.d(TAG, "tempIfAttenRegValue = " + tempIfAttenRegValue);
             }
 
@@ -117,6 +137,45 @@
     }
 
     /**
+     * Limits a requested IF step gain to what the gain step field and the IF attenuator can
+     * reach, 0 to 60 dB.
+     */
+    private static int limitIfStepGain(int IfStepGain) {
+        if (IfStepGain < MIN_IF_STEP_GAIN) {
+            Log.w(TAG, "ifStepGain " + IfStepGain + " below range, using " + MIN_IF_STEP_GAIN);
+            return MIN_IF_STEP_GAIN;
+        }
+        if (IfStepGain > MAX_IF_STEP_GAIN) {
+            Log.w(TAG, "ifStepGain " + IfStepGain + " above range, using " + MAX_IF_STEP_GAIN);
+            return MAX_IF_STEP_GAIN;
+        }
+        return IfStepGain;
+    }
+
+    /**
+     * Places a gain step (0 to 3) in bits 12 and 13, inverted: step 0 is written as 3 and
+     * step 3 as 0.
+     */
+    private static int encodeIfGainStep(int IfGainStep) {
+        if (IfGainStep < 0 || IfGainStep > MAX_IF_GAIN_STEP) {
+            Log.w(TAG, "IfGainStep " + IfGainStep + " out of range");
+            IfGainStep = Math.max(0, Math.min(IfGainStep, MAX_IF_GAIN_STEP));
+        }
+        return (~IfGainStep & IF_GAIN_FIELD_MASK) << IF_GAIN_SHIFT;
+    }
+
+    /**
+     * Places an IF attenuation code (4 codes per dB, 0 to 0x7f) in bits 5 to 11.
+     */
+    private static int encodeIfAtten(int IfAttenCode) {
+        if (IfAttenCode < 0 || IfAttenCode > IF_ATTEN_FIELD_MASK) {
+            Log.w(TAG, "IfAttenCode " + IfAttenCode + " out of range");
+            IfAttenCode = Math.max(0, Math.min(IfAttenCode, IF_ATTEN_FIELD_MASK));
+        }
+        return IfAttenCode << IF_ATTEN_SHIFT;
+    }
+
+    /**
      * Empty, so mRfAtten keeps the 0 that setRefLevel writes.
      */
     @Override
